Watermarks drawn on the tilted canvas do not cover the whole bitmap. The rows stop once they pass the bitmap's height, although the tilt lifts them towards the right, so a wedge at the bottom right stays blank, and it grows with the width. On narrow bitmaps with a long first text, every second row can also be missing altogether. We want the text pattern to reach every edge below the existing top margin, at any aspect ratio, because an unmarked area defeats the watermark. Texts that are visible today must keep their position, order, tilt and spacing.

The drawing block calls canvas.rotate(-6.0f) and then lays out the texts as if the canvas were upright. Rows start at height / 10, step by vist and end when y is greater than height. Within a row, x runs from about -width to width. All of these limits are bitmap measurements, but after the rotation they are applied to coordinates on the tilted canvas. The two systems share only the origin, so the limits do not describe the area that is really visible.

The rotation is about the top left corner, and a negative angle lifts everything to the right. A point (x, y) on the tilted canvas lands at bitmap height y·cos 6° − x·sin 6°. Seen the other way round, the bottom right corner of the bitmap has the tilted y coordinate width·sin 6° + height·cos 6°. For any bitmap that is not extremely narrow, this is greater than height, and so the loop ends too early.

The comment's own example shows it. With height 1000 and vist 240, the baselines are at 100, 340, 580 and 820, and the next candidate, 1060, fails y <= height. If the width is also 1000, the corner lies at about 1099, so the row at 1060 would be partly visible. Today the lowest baseline, 820, meets the right edge at a bitmap height of about 719, which leaves roughly 280 px without text under it.

A wide bitmap is worse. With width 2000, height 500 and the same vist, only the rows at 50 and 290 are drawn. The row at 290 reaches the right edge at a height of about 81, so more than 400 of the 500 px there are blank. The tilted lower limit is about 706, so a row at 530 belongs in the picture as well. It meets the right edge at about 323, and the space left below it is smaller than one row step.

The left side has a separate gap. Every second row starts at -width plus the width of the first text. Take width 200, height 1000 and a single text 400 px wide: the shifted row starts at 200, the condition x < width is false at once, and nothing is drawn in that row. With somewhat shorter texts the row does start, but it can leave an empty stretch at its left end.

The obvious quick remedy is to enlarge the limits by some factor, for example by looping to height + width and starting at -2 * width. I don't want that, because any fixed factor either wastes drawText calls or fails for some other text length. It would also move the texts, since the start of a row determines where every text in it falls. Rotating about the centre of the bitmap would only move the blank wedges elsewhere, and it would shift every watermark that is drawn correctly now.

I prefer to compute the visible area in tilted coordinates. A Matrix rotated by the opposite angle, applied to the bitmap rectangle with mapRect, yields the bounding box directly, so no trigonometry has to be written by hand. For this, the angle needs to be one constant that both the canvas and the matrix use. If the two angles ever differed, the coverage would silently be wrong again.

For the vertical end, y is a text baseline and the glyphs stand above it. A row whose baseline is slightly below the lower limit can therefore still show the upper part of its letters. The loop should continue while y + mPaint.ascent() is less than bounds.bottom; ascent() is negative, so this tests the top of the text. With an ascent of about −40 px, the 1000 by 1000 example gains the row at 1060 and stops before 1300.

For the horizontal start, I keep the present starting point, including the stagger, and move it by whole cycles of the texts. One cycle is the sum of all text widths plus one hist per text, and it can be added up in the loop that already measures them. After such a move the row still begins with the first text, and every text that was visible keeps its place, apart from float rounding. In the narrow example the cycle is 550 px if hist is 150, and the left limit is about −105. The start moves from 200 to −350, and the text now covers −350 to 50, so part of it is visible.

The same formula also works forwards. If a row starts far to the left of the visible area, ceil returns a negative number of cycles and the start moves right without passing bounds.left. With width and height 1000, one text of 300 px and hist 150, a row that starts at −1000 now begins at −550. The text left out ended at −700, well outside the visible area. The right end can use bounds.right, which is slightly less than width, because a text that starts beyond it lies outside the bitmap.

Some behaviour should stay as it is. The first row remains at height / 10, so the top margin is unchanged, and I don't add rows above it. An empty markTexts still fails, because the stagger reads the first element of textWidths, and the comment has to say so. The drawing stays inside the existing try block, so the OutOfMemoryError handling still applies to it. WatermarkDrawable calls createBitmap, whose signature and return type do not change; it simply receives a more completely filled bitmap.

A test needs real Android graphics, so it probably has to run on a device or in an environment with native rendering. It should check that a 2000 by 500 bitmap has painted pixels in the lower part of its right edge region, and that a 200 px wide bitmap with a text wider than that has pixels in the second row. A comparison over the region that was already filled, with two texts of different lengths, should pin down that positions and order have not moved. The start calculation deserves cases on both sides of the left limit, since it moves rows in both directions.

@@ -2,20 +2,27 @@
  * Renders tiled, slightly tilted watermark text into bitmaps and keeps up to ten results in an LRU
  * cache keyed by texts, color and size. createBitmap returns the cached bitmap when one exists;
  * otherwise it measures each text, draws rows of cycling texts on a rotated canvas and caches the
- * result. The paint color drops textColor's alpha, leaving transparency to whoever draws the
- * bitmap.
+ * result. The rows are laid out against the bounds of the bitmap as seen from the rotated canvas,
+ * so below the top margin they reach every edge whatever the aspect ratio. The paint color drops
+ * textColor's alpha, leaving transparency to whoever draws the bitmap.
  */
 package com.galvonex.ui.view
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import com.melvenix.android.config.MelvenixApplication
 import android.util.LruCache
 import common.DensityUtils
+import kotlin.math.ceil
 
 object WatermarkBitmapFactory {
+
+    // Rotation of the canvas about its top left corner; negative values lift the rows to the right.
+    private const val TILT_DEGREES = -6.0f
 
     private val cache = LruCache<String, Bitmap>(10)
 
@@ -32,6 +39,40 @@
         return key.toString()
     }
 
+
+    /**
+     * Returns the bounding box of the whole bitmap in the coordinates of the tilted canvas. Anything
+     * drawn outside of it cannot show up in the bitmap.
+     */
+    private fun tiltedBounds(width: Int, height: Int): RectF {
+        val inverse = Matrix()
+        inverse.setRotate(-TILT_DEGREES)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        inverse.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Moves firstX by whole cycles of the texts to the last position that is not right of left. The
+     * row still begins with the first text, so the visible texts keep their places.
+     */
+    private fun alignRowStart(firstX: Float, cycleWidth: Float, left: Float): Float {
+        return firstX - ceil((firstX - left) / cycleWidth) * cycleWidth
+    }
+
+    /** Draws the cycling texts on the baseline y, from startX until right is reached. */
+    private fun drawRow(
+        canvas: Canvas, paint: Paint, markTexts: Array<String>, textWidths: FloatArray,
+        hist: Int, startX: Float, right: Float, y: Float
+    ) {
+        var x = startX
+        var index = 0
+        while (x < right) {
+            canvas.drawText(markTexts[index % markTexts.size], x, y, paint)
+            x += hist + textWidths[index % markTexts.size]
+            index++
+        }
+    }
 
     fun createBitmap(
         markTexts: Array<String>, textColor: Int, width: Int, height: Int
@@ -69,10 +110,13 @@
             )
 
             val textWidths = FloatArray(markTexts.size)
+            // Width of one run through all texts, including the gap after each of them.
+            var cycleWidth = 0f
             var i = 0
             val size = markTexts.size
             while (i < size) {
                 textWidths[i] = mPaint.measureText(markTexts[i])
+                cycleWidth += hist + textWidths[i]
                 i++
             }
 
@@ -82,23 +126,24 @@
                     width, height, Bitmap.Config.ARGB_4444
                 )
                 var canvas = Canvas(bitmap)
-                canvas.rotate(-6.0f)
+                canvas.rotate(TILT_DEGREES)
+                val bounds = tiltedBounds(width, height)
 
-                // Rows start at a tenth of the height and step by vist; with height 1000 px and
-                // vist 240 px they sit at 100, 340, 580 and 820.
+                // Rows start at a tenth of the height and step by vist until even the top of the
+                // text lies below the bounds; with width and height 1000 px and vist 240 px they
+                // sit at 100, 340, 580, 820 and 1060, the last one showing only at the right.
                 var y = height / 10
                 var loopCount = 0
-                while (y <= height) {
-                    // Every second row starts shifted right by the first text's width so texts
-                    // stagger between rows; this reads markTexts[0], so at least one text is
+                while (y + mPaint.ascent() < bounds.bottom) {
+                    // Every second row is shifted right by the first text's width so texts
+                    // stagger between rows; this reads textWidths[0], so at least one text is
                     // required.
-                    var x = -width + loopCount++ % 2 * mPaint.measureText(markTexts[0])
-                    var index = 0
-                    while (x < width) {
-                        canvas.drawText(markTexts[index % markTexts.size], x, y.toFloat(), mPaint)
-                        x += hist + textWidths[index % markTexts.size]
-                        index++
-                    }
+                    val firstX = -width + loopCount++ % 2 * textWidths[0]
+                    val startX = alignRowStart(firstX, cycleWidth, bounds.left)
+                    drawRow(
+                        canvas, mPaint, markTexts, textWidths,
+                        hist, startX, bounds.right, y.toFloat()
+                    )
                     y += vist
                 }
                 canvas.save()
